The VIP services test repeats its own groundwork. Marking the merchant as a VIP, looking up a stored order, waiting for a list to load and going to the payment records are each written out more than once, and the waits disagree on whether a list may still lack its adapter. The text for a placed order is assembled half in the assertion and half elsewhere. Each of these should be stated in one place, with every wait equally careful, so that a change to the screen or backend data needs one correction. Every existing check and expected value must stay.

The tests here are sound in what they check, but the groundwork around the checks has been copied. The VIP flag is set by the same statement in makeVip and in the test for a merchant without payments. The step to the payment records, a click on tv_cancel followed by a follow to ExpensesRecordActivity, also stands in two tests. Each copy is short, yet each one encodes a fact about the backend data or the screen that ought to be recorded once.

The flag is the clearest case. makeVip does two things: it sets is_vip_merchant on merchant 2 and hands order 1 to that merchant. The test without payments needs only the first half, so it cannot call makeVip and repeats the statement instead. I split off the first half as markVip and let makeVip call it. makeVip still means a VIP with one paid order, and the other test now says by name that it wants the flag and nothing more.

I consider giving makeVip a boolean for the order, since that also removes the copy. But a call such as makeVip(false) tells a reader little, and the two setups are really one built on top of the other. Two small methods show that relation directly, and the comment in the test, which says that only the flag is set and no order belongs to merchant 2, remains accurate beside the new call.

The waits are more than a matter of tidiness. The wait for the services and the wait for the bought services go straight to Mine.rows and compare the size with 3 and 2. The wait for the records first checks that the adapter is not null, and its comment explains that the adapter arrives only with the data. So the same question, whether a list has loaded, is asked in two ways, and someone writing the next wait has to guess which one to copy.

I settle on the careful form for all three. waitForRows takes the description, the list and the expected count, and its condition is true only when there is an adapter and the number of rows equals the count. Take a services list that has no adapter yet: today the condition calls Mine.rows on it at once, and what comes of that depends on Mine.rows. With the guard the condition is simply false and the wait goes on. Once an adapter is there with three rows, both forms are true; with two rows, both are false.

The guard needs a RecyclerView, while the tests hold their lists as View. I keep the parameter a View and cast inside the method, just as the records wait does today, so the call sites need no casts. The one assumption is that recyclerview_no_paid and recyclerview_paid are RecyclerViews as well. Their ids say so and it is very probably true, but it is worth confirming against the layout, because a wrong guess would show up as a ClassCastException in the wait.

The method for the records, openRecords, holds only the click and the follow. The test without payments resets ShadowToast before the click and reads toast() right after the new screen is reached, so that order matters: the reset has to stay in the test, ahead of the call. I do not move the reset into the helper, since the other test has no interest in toasts, and I do not add a wait there either, because that would alter when the toast is read.

The order text is split awkwardly. The assertion joins status, pay_total and the result of items with spaces, while items builds a list, fills it from a lambda, sorts it and joins it. The fully qualified java.util.ArrayList and java.util.Collections add to the noise. I fold everything into summary, which returns the whole text that the assertion compares, and express the item part as a stream that maps, sorts and joins. A tiny field method replaces the repeated get and getAsString pairs.

Two inputs show that the text does not move. An order with status 0, pay_total 125.00 and items stored as service 3 once and then service 1 once gives "0 125.00 1x1 3x1" today, because the list is sorted before it is joined. The stream sorts the same strings in the same natural order and joins them with the same space, so summary gives "0 125.00 1x1 3x1" too. Services 12 and 3, once each, give "12x1 3x1" for the item part both ways, so the remark about sorting by text still holds and I keep it.

The lookup in vip_orders also appears twice, once to reassign order 1 and once to find the order whose id arrives in the record_id extra. storedOrder takes the id and returns what the backend finds, and both places use it. It returns the same object that find returns, so adding merchant_id to it still changes the stored order, which is what makeVip relies on.

Everything I introduce is private, so nothing becomes reachable from other tests. The payment test in the same package drives this screen through tap, for example with row 1 and iv_jia_item, and I leave that method and its signature alone. The stream version needs imports for Collectors and StreamSupport, both from the standard library. The class also inherits helpers from its base, so the new names must not clash with inherited ones; that is unlikely, and compiling settles it.

No new case is needed, since the existing tests exercise every helper. What they must go on pinning down is the literal order text, the row counts of 3, 2 and 1, and the toast for an empty record list. I keep those values in the tests themselves and do not bury any of them in a helper, so that a failure still points at the expectation it breaks, and the descriptions passed to the waits still say which list did not arrive.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -52,20 +54,42 @@
         Mine.click(list.getChildAt(row).findViewById(button));
     }
 
+    /** Marks merchant 2 as a VIP, without giving it an order. */
+    private void markVip() {
+        backend.db.find("merchants", "id", "2").addProperty("is_vip_merchant", "1");
+    }
+
     /** Makes merchant 2 a VIP with one paid order. */
     private void makeVip() {
-        backend.db.find("merchants", "id", "2").addProperty("is_vip_merchant", "1");
+        markVip();
         // Order 1 already holds bought services; giving it to merchant 2 makes them boss1's.
-        JsonObject order = backend.db.find("vip_orders", "id", "1");
-        order.addProperty("merchant_id", "2");
+        storedOrder("1").addProperty("merchant_id", "2");
+    }
+
+    /** The VIP order the backend stores under this id. */
+    private JsonObject storedOrder(String id) {
+        return backend.db.find("vip_orders", "id", id);
+    }
+
+    /**
+     * Waits until the list holds this many rows, which marks it as loaded. An adapter may be set
+     * only when the data arrives, so it is checked before rows are counted.
+     */
+    private void waitForRows(String what, View list, int count) {
+        waitFor(what, () -> ((RecyclerView) list).getAdapter() != null && Mine.rows(list).size() == count);
+    }
+
+    /** Opens the payment records from a VIP merchant's services screen. */
+    private static ExpensesRecordActivity openRecords(VIPServerActivity vip) {
+        Mine.click(vip.findViewById(R.id.tv_cancel));
+        return follow(vip, ExpensesRecordActivity.class);
     }
 
     @Test
     public void theMerchantPicksServicesAndQuantitiesAndPlacesAnOrder() {
         VIPServerActivity vip = openVip();
         View list = vip.findViewById(R.id.recyclerview_no_paid);
-        // Three rows mark the service list as loaded.
-        waitFor("the services", () -> Mine.rows(list).size() == 3);
+        waitForRows("the services", list, 3);
         assertEquals(View.VISIBLE, vip.findViewById(R.id.lily_no_paid).getVisibility());
         assertEquals(View.GONE, vip.findViewById(R.id.lily_paid).getVisibility());
         assertEquals(List.of("短信营销 30.00/月 0", "专属客服 50.00/月 0", "门店官网 120.00/年 0"),
@@ -84,10 +108,10 @@
         AwaitPayActivity await = follow(vip, AwaitPayActivity.class);
         // The payment screen receives the new order's id as the record_id extra, which is used
         // here to find the stored order.
-        JsonObject order = backend.db.find("vip_orders", "id", await.getIntent().getStringExtra("record_id"));
+        JsonObject order = storedOrder(await.getIntent().getStringExtra("record_id"));
         // The stored order is pending (0) with a pay_total of 125.00 as the backend priced it. Its
         // items are services 1 and 3, once each, matching rows 0 and 2.
-        assertEquals("0 125.00 1x1 3x1", order.get("status").getAsString() + " " + order.get("pay_total").getAsString() + " " + items(order));
+        assertEquals("0 125.00 1x1 3x1", summary(order));
     }
 
     @Test
@@ -107,19 +131,15 @@
         makeVip();
         VIPServerActivity vip = openVip();
         View list = vip.findViewById(R.id.recyclerview_paid);
-        // Two rows mark the bought services as loaded.
-        waitFor("the bought services", () -> Mine.rows(list).size() == 2);
+        waitForRows("the bought services", list, 2);
         assertEquals(List.of("短信营销 12月，至2020-03-01", "门店官网 1年，至2020-03-01"),
                 Mine.rows(list, R.id.tv_service_item, R.id.tv_time_item));
         assertEquals("客服电话:400-800-6688", Mine.text(vip, R.id.tv_phone));
         // For a VIP merchant the tv_cancel view reads as the records link.
         assertEquals("缴费记录", Mine.text(vip, R.id.tv_cancel));
-        Mine.click(vip.findViewById(R.id.tv_cancel));
-        ExpensesRecordActivity records = follow(vip, ExpensesRecordActivity.class);
+        ExpensesRecordActivity records = openRecords(vip);
         View rows = records.findViewById(R.id.recyclerview);
-        // The adapter is set only when the records arrive, so it is checked before rows are
-        // counted.
-        waitFor("the records", () -> ((RecyclerView) rows).getAdapter() != null && Mine.rows(rows).size() == 1);
+        waitForRows("the records", rows, 1);
         assertEquals(List.of("购买时间: 2019-03-01 10:05:00 支付金额: 400.00 支付方式: 微信支付 订单编号: VIP201903010001"),
                 Mine.rows(rows, R.id.tv_buy_time, R.id.tv_buy_amount, R.id.tv_buy_method, R.id.tv_buy_number));
         assertEquals(View.GONE, records.findViewById(R.id.empty_view).getVisibility());
@@ -129,23 +149,28 @@
     public void aVipMerchantWithoutPaymentsSeesNoRecords() {
         // Only the flag is set and no order belongs to merchant 2, so the records request comes
         // back empty.
-        backend.db.find("merchants", "id", "2").addProperty("is_vip_merchant", "1");
+        markVip();
         VIPServerActivity vip = openVip();
         ShadowToast.reset();
-        Mine.click(vip.findViewById(R.id.tv_cancel));
-        ExpensesRecordActivity records = follow(vip, ExpensesRecordActivity.class);
+        ExpensesRecordActivity records = openRecords(vip);
         assertEquals("暂无缴费记录", toast());
         assertEquals(View.VISIBLE, records.findViewById(R.id.empty_view).getVisibility());
     }
 
-    /** The order's items as "service x num", by service id. */
-    private static String items(JsonObject order) {
-        List<String> out = new java.util.ArrayList<>();
-        order.getAsJsonArray("items").forEach(e -> out.add(e.getAsJsonObject().get("service_id").getAsString() + "x"
-                + e.getAsJsonObject().get("num").getAsString()));
+    /** The order as "status pay_total items", each item as "service x num", by service id. */
+    private static String summary(JsonObject order) {
         // Sorting makes the result independent of the items' order in the stored array. The sort
         // is by text, so ids with more digits would not sort numerically.
-        java.util.Collections.sort(out);
-        return String.join(" ", out);
+        String items = StreamSupport.stream(order.getAsJsonArray("items").spliterator(), false)
+                .map(e -> e.getAsJsonObject())
+                .map(item -> field(item, "service_id") + "x" + field(item, "num"))
+                .sorted()
+                .collect(Collectors.joining(" "));
+        return field(order, "status") + " " + field(order, "pay_total") + " " + items;
+    }
+
+    /** The text of one field of a stored object. */
+    private static String field(JsonObject stored, String name) {
+        return stored.get(name).getAsString();
     }
 }
